The start-up tests check each screen on its own. The splash test reaches the promotion screen only after the test writes the "tutorial seen" preference itself. No test follows a real first run: splash, tutorial, its close, the next launch and the promotion. Nothing checks that opening the tutorial without closing it brings it back on the next launch. Nothing checks that later launches keep going to the promotion. I want one test that walks that path using only the screens' own actions, so the hand-offs between the screens are covered together.

Today `splashOpensTheTutorialOnAFirstRunAndThePromoAfterIt` calls `afterSplash()` once and expects the tutorial. It then writes `tutorialShowned2` into `preferences()` by hand, calls `afterSplash()` again and expects `IntersActivity`. Separately, `tutorialPagesFourImagesAndItsCloseIsRemembered` taps `closeTutorial` and checks that the same key is now true and that the main screen was started. The promotion tests build `IntersActivity` through `promo(...)` and tap through it. Each link of the start-up chain is checked, but the only thing joining the links is the test's own string literal, written out twice.

That leaves three things unchecked. The first is the chain itself. Nothing runs the tutorial's real close and then asks the splash where it goes next. The second is the negative case. Nothing shows that merely opening the tutorial, without tapping close, leaves the next launch on the tutorial. If the tutorial marked itself as seen while it was being built, both existing tests would still pass. The third is repetition. The file header says the splash goes to the promotion screen "after" the first run, but only a single later launch is ever checked.

The feature I want is one new test that follows a first run end to end. The tutorial's close is the only thing that writes the preference, and the test asserts where each screen hands over. A small helper, `screen(Intent)`, turns a started intent into its class name. That keeps the walk readable, because the chain `getComponent().getClassName()` would otherwise appear on almost every line of it. I leave the existing assertions as they are. They keep their own shape and their own checks.

The preference key now appears three times, so I put it in one constant, `TUTORIAL_SEEN`, next to `PROMO`. The two existing uses switch to it. Its value stays exactly `"tutorialShowned2"`, because the app itself reads and writes that stored key. Only the test's spelling of it moves to one place. If the key ever changes, the tests then change in one line instead of three.

The walk runs like this. The first `afterSplash()` must name `TutorialSliderActivity`. Then the tutorial is built with `Robolectric.buildActivity(...).setup().get()`, the same way the existing test builds it. Before any tap, `preferences().getBoolean(TUTORIAL_SEEN, false)` must still be false. A second `afterSplash()` must still name the tutorial. This is the negative case, and it needs `assertFalse`, which the file does not import yet, so the import block grows by one line. After `tap(tutorial, R.id.closeTutorial)`, `started(tutorial)` must name `MainActivity`. Judging by the promotion test, which calls it several times in a row, `started` probably hands back the next intent an activity started. The next `afterSplash()` must name `IntersActivity`. `promo(...)` with an active entry then builds the promotion screen, and tapping `closeInters` must lead to `MainActivity`. Finally, one more `afterSplash()` must again name `IntersActivity`. That shows the promotion is where every later launch goes, not just the first one after the tutorial.

An example makes the difference concrete. Suppose the tutorial wrote the key during `setup()` instead of on close. Under the present lines, the tutorial test still sees `true` after its tap, and the splash test still passes because it writes the key itself. Both are green. Under the new test, `assertFalse` on the preference fails right after the tutorial is built, and the failure carries no message, so it names neither a screen nor the stored flag. Now take the correct case: the key is false until close, then true. The walk passes, giving tutorial, tutorial, main, promo, main and promo in that order.

I considered a different shape: giving `afterSplash` a flag that seeds the preference before the launch. That would only hide the hand-written preference behind a parameter, and it would still skip the tutorial's real close. The point is to stop writing the preference from the test in this path. A flag also does nothing for the "opened but not closed" case.

There are a few edge cases. `afterSplash()` polls for up to about ten seconds, and the new test calls it four times. Each call returns as soon as the splash starts something, so the wait only grows if the splash is slow. `promo(...)` calls `give("inters", ...)` before building the activity. Since the splash probably does not fetch the promotion list itself, the order of these calls should not matter, but that is worth keeping in mind if the splash ever starts fetching. Each `afterSplash()` builds a fresh `SplashActivity`, so earlier calls leave no state behind except the preference. That preference is exactly what the test is following.

Other changes follow from this. The header comment describes what the file follows and what its helpers return. It gains a sentence about the whole-run test and about `screen`, so it stays accurate. The two existing literal uses become the constant. No existing assertion is dropped or loosened. The tutorial test still checks the key after its tap, and the splash test still writes the key by hand. That remains a useful check that the splash honours the stored value no matter who wrote it.

The new test should pin down four things: the order of screens across a first run and two later launches, that opening the tutorial alone records nothing, that the tutorial's own close is enough to move the splash on, and that the promotion's close reaches the main screen in that same run.

@@ -3,10 +3,13 @@
  * the promotion screen after that. The tutorial records its close in preferences. The promotion
  * screen either shows an active entry or goes straight on to the main screen. afterSplash returns
  * what the splash started, and promo returns the promotion activity built against a given answer.
+ * A further test follows a whole first run through the screens' own actions, with screen naming
+ * the activity an intent starts.
  */
 package com.alvano.alvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,14 @@
 public class LaunchTest extends AppTest {
 
     static final String PROMO = "[{'image':'/var/www/sample.example/public/up/promo.png','link':'https://promo.example/go','actif':ACTIF}]";
+
+    /** The preference the tutorial's close sets and the splash reads. */
+    static final String TUTORIAL_SEEN = "tutorialShowned2";
+
+    /** The class name of the activity an intent starts. */
+    static String screen(Intent next) {
+        return next.getComponent().getClassName();
+    }
 
     static Intent afterSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -38,7 +49,7 @@
     public void splashOpensTheTutorialOnAFirstRunAndThePromoAfterIt() throws Exception {
         assertEquals(TutorialSliderActivity.class.getName(), afterSplash().getComponent().getClassName());
         // Once the tutorial is marked as seen, the splash goes to the promotion screen instead.
-        preferences().edit().putBoolean("tutorialShowned2", true).commit();
+        preferences().edit().putBoolean(TUTORIAL_SEEN, true).commit();
         assertEquals(IntersActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
@@ -51,8 +62,31 @@
         ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 3);
         assertEquals(R.drawable.gold, shadowOf(last.getDrawable()).getCreatedFromResId());
         tap(tutorial, R.id.closeTutorial);
-        assertTrue(preferences().getBoolean("tutorialShowned2", false));
+        assertTrue(preferences().getBoolean(TUTORIAL_SEEN, false));
         assertEquals(MainActivity.class.getName(), started(tutorial).getComponent().getClassName());
+    }
+
+    /**
+     * Follows a first run with the screens' own actions only: the tutorial's close, not a
+     * preference written by the test, is what sends later launches to the promotion screen.
+     */
+    @Test
+    public void firstRunGoesThroughTheTutorialOnceAndThenAlwaysThroughThePromo() throws Exception {
+        assertEquals(TutorialSliderActivity.class.getName(), screen(afterSplash()));
+        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
+        // Opening the tutorial records nothing; until it is closed the next launch shows it again.
+        assertFalse(preferences().getBoolean(TUTORIAL_SEEN, false));
+        assertEquals(TutorialSliderActivity.class.getName(), screen(afterSplash()));
+        tap(tutorial, R.id.closeTutorial);
+        assertEquals(MainActivity.class.getName(), screen(started(tutorial)));
+        // The next launch skips the tutorial and shows the promotion, which closes to the main
+        // screen.
+        assertEquals(IntersActivity.class.getName(), screen(afterSplash()));
+        IntersActivity activity = promo(PROMO.replace("ACTIF", "true"));
+        tap(activity, R.id.closeInters);
+        assertEquals(MainActivity.class.getName(), screen(started(activity)));
+        // Every later launch goes to the promotion again, not only the first one.
+        assertEquals(IntersActivity.class.getName(), screen(afterSplash()));
     }
 
     static IntersActivity promo(String inters) throws InterruptedException {
